When a list refresh arrives while the friend or player list is already on screen, the highlight jumps back to the first row, so the player loses their place. The selection should stay on the same player whenever that player is still in the refreshed list.

loadList is the single place where parsed rows become the shown rows, and it always ends by setting selectedIndex to 0. It already tells the two cases apart: when MainCanvas.currentScreen is not this list, it records previousScreen, and when the list is showing, the doc comment treats the call as a refresh in place. That refresh branch keeps the screen to return to, but it still throws away the row the user was on. Server data for cached keys can be parsed again while the screen is open, so this reset is something the user actually sees.

I want to match by actor id, not keep the old index. A refresh can add, drop or reorder players, so the same index may now point at someone else. ActorInfo rows carry an id, and findById already uses that as the identity of a friend. Rank rows in mode 5 have no id, so they keep the current reset to 0. To decide this, I capture the selected actor's id at the top of loadList, before the rows are replaced. I only do so when the list is showing, friends is non-null, the index is in range and the element really is an ActorInfo. A boolean marks that an id was found, so no id value is reserved as a sentinel. After the new rows are prepared, I search them for that id and only then move selectedIndex away from 0.

Edge cases. After action 1, friends is null, and the null check covers that. A switch from rank rows to actor rows fails the instanceof test. A switch from actor rows to rank rows is skipped by the mode != 5 test. If the player has left the list, the selection falls back to 0 as today. When the list is not showing, nothing changes, and onEnter resets the index anyway. Scrolling stays as layoutList leaves it, so the kept row is probably not scrolled into view. A test should pin down selection by id across a reorder and the fallback when the id disappears.

Example: the list shows five players with selectedIndex 3 on id 42. The refresh puts id 42 at index 1. Today the selection becomes 0; with the new lines it becomes 1. If id 42 is absent from the refresh, both give 0.

@@ -392,11 +392,17 @@
     /**
      * Stores parsed rows and resets selection, left softkey and layout. previousScreen is replaced
      * only when this list is not already showing, so a refresh in place keeps the screen to return
-     * to.
+     * to, and also keeps the selected actor row when an actor with the same id is still listed.
      */
     private void loadList(Vector items, BaseScreen screen) {
+        boolean keepSelection = false;
+        int keepId = 0;
         if (MainCanvas.currentScreen != getInstance()) {
             this.previousScreen = screen;
+        } else if (friends != null && selectedIndex >= 0 && selectedIndex < friends.size()
+                && friends.elementAt(selectedIndex) instanceof ActorInfo) {
+            keepId = ((ActorInfo) friends.elementAt(selectedIndex)).id;
+            keepSelection = true;
         }
 
         switch (mode) {
@@ -433,6 +439,15 @@
             }
         }
         selectedIndex = 0;
+        // A refresh in place moves the selection to the row with the previously selected id.
+        if (keepSelection && mode != 5) {
+            for (int i = 0; i < friends.size(); i++) {
+                if (((ActorInfo) friends.elementAt(i)).id == keepId) {
+                    selectedIndex = i;
+                    break;
+                }
+            }
+        }
         leftCommand = headerSlot;
         layoutList();
     }
